When an instream audio ad stalls on a slow network, the app has no way to learn about it from this listener. The buffering state arrives and is dropped, so a publisher cannot show a loading indicator during the silence, or tell a stall from a pause. Let interested code be told when buffering starts and when it is over, including when it ends in an error, without repeated notices for the same state. Code that starts listening in the middle of a stall should learn of it too. This must be optional: existing construction, callbacks and controller states stay as they are.

The listener receives every playback state through onPlayerStateChanged, but the Player.STATE_BUFFERING branch is empty. Its comment explains only why currentState is left alone: a READY that follows a rebuffer must not produce a second onPrepared. That is a good reason not to touch the controller's state, but it also means that the stall itself is reported to nobody. Audio gives the user no frozen picture to interpret, so silence without any signal is awkward for the host app.

The obvious route would be a new method on playerCallback, or a new buffering state object on the controller. Both live in other files. A new callback method would probably force every implementer to change, and a new state would break the reasoning in the STATE_BUFFERING comment, because the state before the stall would be lost. I therefore keep the signal on the listener itself, as an optional bufferingListener function property that is null by default. The constructor still takes only the AudioPlayerController, so existing construction compiles and behaves as before.

The notification cannot simply fire from the buffering branch. onPlayerStateChanged is also called when only playWhenReady changes, and its own comment says that such a call repeats the same playbackState. Pausing and resuming during a stall would then announce the same buffering several times. The listener needs to remember whether it is already buffering, so I add an isBuffering property with a private setter and one helper, updateBuffering, that returns early when nothing has changed. The class comment claims that the listener keeps no state of its own, which stops being true, so it has to be corrected.

Ending the buffering matters as much as starting it. Instead of putting a call in each branch, I compare playbackState with Player.STATE_BUFFERING once, ahead of the when. Any other state then counts as the end, whether it is IDLE, READY or ENDED. Because this happens before the branch runs, a loading indicator is switched off before any playerCallback notification that the branch sends. It also means that bufferingListener sees the controller's currentState as it was before that playback state was handled, which is worth stating in the comment on the property.

As an example, take a player that is already prepared and receives BUFFERING with playWhenReady true, then BUFFERING with playWhenReady false, then READY. Under the present lines the two BUFFERING calls do nothing at all, and nothing tells the app that playback stalled. Under the new lines the first call sets isBuffering and invokes bufferingListener with true, the second is swallowed because the value is unchanged, and READY invokes it with false. The when still receives all three calls exactly as it does today.

Errors need their own handling. If a stall ends in onPlayerError, a later IDLE state would probably clear the flag as well, but the app would then hear about the error while its indicator still says that audio is loading. I call updateBuffering(false) after currentState becomes errorState and before playerCallback receives onError with error.errorCode. For a failure during buffering, today's only notification to the app is the onError call, while the new sequence is false to bufferingListener and then that same onError. If IDLE follows, no second false is sent.

The last case is code that attaches late. If bufferingListener is assigned while isBuffering is true, the next change would be a lone false, and the stall would be missed. The setter therefore invokes the new function with true straight away in that case, and does nothing extra otherwise. Replacing one function with another during a stall means that the old one never hears the end, which I accept because whoever replaces it has chosen to stop listening there.

A test should pin down the sequence of values for a stall with a repeated BUFFERING call, and the order of false before onPrepared, onCompletion and onError. It should also check that a function assigned during buffering gets true at once, that one assigned outside buffering gets nothing until the next stall, and that leaving bufferingListener null changes no playerCallback call. The controller still has to assign the property before an app can benefit, and that wiring belongs in its own file.

@@ -30,10 +30,30 @@
 
 /**
  * The controller's currentState, its state objects and playerCallback are read and written
- * directly by the handlers below; the listener keeps no state of its own.
+ * directly by the handlers below; the only state the listener keeps itself is isBuffering, so that
+ * bufferingListener hears about changes and not about repeated states.
  */
 class InstreamAudioPlayerListener(val audioPlayer: AudioPlayerController) : Player.Listener {
 
+    /**
+     * True from the moment the player reports STATE_BUFFERING until it reports another state or
+     * an error.
+     */
+    var isBuffering = false
+        private set
+
+    /**
+     * Optional. Called with true when buffering starts and with false when it is over. The call
+     * comes before the playback state is handled, so currentState still holds the earlier state;
+     * after an error it already holds errorState. A listener that is set while the player is
+     * buffering is called with true at once.
+     */
+    var bufferingListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isBuffering) value?.invoke(true)
+        }
+
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
         super.onAvailableCommandsChanged(availableCommands)
     }
@@ -141,7 +161,8 @@
     /**
      * Moves the controller to errorState before notifying the callback, so a callback that reads
      * currentState already sees the error. It reports the PlaybackException's integer error code,
-     * and sends nothing when playerCallback is null.
+     * and sends no error when playerCallback is null. Buffering that was in progress is reported
+     * as over before the error is.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
@@ -151,6 +172,7 @@
         audioPlayer.currentState = audioPlayer.errorState
         // The stack trace is printed whatever the log level is.
         error.printStackTrace()
+        updateBuffering(false)
         audioPlayer. apply {
             playerCallback?.onError(error.errorCode)
         }
@@ -172,10 +194,21 @@
     }
 
     /**
+     * Records whether the player is buffering and tells bufferingListener, but only on a change.
+     */
+    private fun updateBuffering(buffering: Boolean) {
+        if (isBuffering == buffering) return
+        isBuffering = buffering
+        bufferingListener?.invoke(buffering)
+    }
+
+    /**
      * playWhenReady is ignored, so a call that repeats the same playbackState with only a play or
-     * pause change just repeats that state's branch.
+     * pause change just repeats that state's branch and sends nothing to bufferingListener.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Done before the branches, so the end of buffering is known before playerCallback is called.
+        updateBuffering(playbackState == Player.STATE_BUFFERING)
         when (playbackState) {
             // Resetting to idleState re-arms the READY branch, so onPrepared can be reported again
             // after the player returns to IDLE.
@@ -184,7 +217,8 @@
                 audioPlayer.currentState = audioPlayer.idleState
             }
             // Buffering leaves currentState untouched, so a READY that follows a rebuffer during
-            // playback finds a non-idle state and sends no second onPrepared.
+            // playback finds a non-idle state and sends no second onPrepared. The start of
+            // buffering has already been passed to bufferingListener above.
             Player.STATE_BUFFERING -> {
             }
 
